Fix the stall watchdog forgetting earlier failures too soon. After a reconnect, the failure streak is meant to clear only once the stream has played for thirty seconds. Today any thirty seconds of elapsed time are enough: a player that sits paused, or a stream that barely trickles along, loses its streak on the next moving sample taken during playback. The following stall is then handled as if it were the first, so a bad source gets reconnected far too eagerly. Only time in which playback really moves should count towards recovery. Stall detection itself should stay as it is.

The streak exists so that each reconnect makes the next one wait longer: the threshold adds ChannelScreens.retryDelaysMs at index minOf(frozenStreak, 5). The header comment says the streak returns to zero after thirty seconds of played movement following the last reconnect. The code does something weaker. It clears frozenStreak when lastPlayed is true and now - lastPlayedAt exceeds 30_000, and lastPlayedAt, despite its name, is only set at start and at each reconnect. The check therefore measures elapsed time since the reconnect, plus proof that at least one played sample occurred at some point.

Two kinds of time slip through. The inactive branch, taken with no items, with C() false or in STATE_IDLE, moves lastAdvanceAt forward but leaves lastPlayedAt alone, so a long pause counts in full as recovery. Frozen samples that stay under the threshold count as well, so a stream that moves only now and then is treated as healthy. In both cases the backoff collapses to retryDelaysMs[0] for a source that has shown almost nothing.

Take a reconnect at 0 s with frozenStreak at 4. One moving sample arrives at 1 s, the player is then inactive until 40 s, and at 41 s a sample moves while g() returns true. Under the present lines lastPlayed becomes true and 41_000 is greater than 30_000, so frozenStreak drops to 0 and the next limit is 8_000 plus retryDelaysMs[0]. With the new accounting, the sample at 41 s only starts a run and credits nothing, so the streak stays at 4 and the limit is 8_000 plus retryDelaysMs[4]. If playback then moves at every sample, exactly one second apart, the streak clears at 72 s, when 31_000 ms have been credited.

The trickling case behaves similarly. Suppose the position moves only at 7, 14, 21, 28 and 35 s after a reconnect, with g() true and frozen samples in between. Each freeze lasts less than the 8_000 base limit, so no reconnect happens, assuming the retry delays are never negative. Today the sample at 35 s clears the streak. With the new rule no two moving samples are neighbours, so the credit stays at 0 and the streak survives.

I considered simply pushing lastPlayedAt forward in the inactive branch, the way lastAdvanceAt is. That would restart the whole window on every pause, so a viewer who pauses briefly after 25 seconds of good playback would lose all of that progress, and the trickling stream would still be forgiven. Adding up the movement answers the question the header asks: a pause or a freeze adds nothing, but takes nothing away either.

I put the sum in a small class, StallRecovery, instead of two more local variables. There are four events to handle: a moving sample during playback, a sample that breaks the run, a reconnect, and the question of whether recovery is complete. Keeping them together makes it hard to update one value and forget the other. The class also takes the time as a parameter, so a test can drive it without a player. It is internal for that reason.

A credited step runs between two neighbouring moving samples, and I cap it at 2_000 ms. Samples should be about a second apart, but the loop can be held up, for instance when the process is suspended. Two moving samples forty seconds apart say nothing about what happened between them, and without a cap that single step would complete the recovery. Ordinary scheduling delays fit comfortably under the cap.

The comparison stays strictly greater than 30_000. The separate lastPlayed check can go from the reset condition, because credit only arises in the branch that sets lastPlayed to true, and the reconnect block clears both. A perfectly healthy stream recovers slightly later than today: the first sample after a reconnect cannot count as played, and the next one only starts a run. With samples exactly one second apart from the reconnect on, the streak clears at 33 s instead of 31 s, which is harmless. The threshold, the log line and the call to reconnect keep their present form.

Tests on StallRecovery should pin down that a single advance credits nothing, that an interrupt between two advances drops the step but keeps earlier credit, and that exactly 30_000 ms is not yet complete while anything above it is. They should also check that a forty-second gap adds only 2_000 ms, and that restart discards both the credit and the open run. The comments on the header, the inactive branch and the reconnect block need to describe the new accounting, since the recovery window no longer simply starts at the reconnect and runs out.

@@ -3,13 +3,40 @@
  * counters?.e and w() match the previous sample. Time without change is measured from
  * lastAdvanceAt, which any moving sample or any inactive player pushes forward. Once that time
  * reaches the threshold, the code increments frozenStreak, logs a line and calls reconnect's a();
- * the higher streak lengthens the next threshold through retryDelaysMs. After thirty seconds of
- * played movement following the last reconnect, the streak drops back to zero.
+ * the higher streak lengthens the next threshold through retryDelaysMs. Once playback has moved for
+ * more than thirty seconds in total since the last reconnect, the streak drops back to zero; paused
+ * and frozen time adds nothing to that total.
  */
 package app.channels.ui
 
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+
+// Adds up how long playback has really moved since the last reconnect. Only the step between two
+// neighbouring moving samples counts, so pauses and freezes earn nothing but keep earlier credit.
+internal class StallRecovery {
+    private var movedMs = 0L
+    private var lastMoveAt = -1L
+
+    val isComplete: Boolean
+        get() = movedMs > 30_000
+
+    // Samples come about a second apart. A much longer step means the loop itself was held up,
+    // which proves nothing about playback, so each step is capped.
+    fun advance(now: Long) {
+        if (lastMoveAt >= 0) movedMs += minOf(now - lastMoveAt, 2_000L)
+        lastMoveAt = now
+    }
+
+    fun interrupt() {
+        lastMoveAt = -1
+    }
+
+    fun restart() {
+        movedMs = 0
+        lastMoveAt = -1
+    }
+}
 
 // Watches for playback that stops moving and triggers a reconnect, waiting longer after each one.
 suspend fun stallWatchdog(
@@ -18,7 +45,7 @@
     reconnect: G.c0_2,
 ) {
     var lastAdvanceAt = android.os.SystemClock.uptimeMillis()
-    var lastPlayedAt = android.os.SystemClock.uptimeMillis()
+    val recovery = StallRecovery()
     var frozenStreak = 0
     var lastPlayed = false
     var lastDecodedFrames = -1
@@ -29,8 +56,9 @@
         val exo = player as w1.z_2
         val hasItem = exo.y().o() > 0
         // With no items, C() false or STATE_IDLE, the clock moves forward so that waiting never
-        // counts as a stall; the stored samples are kept.
+        // counts as a stall; the stored samples are kept. Waiting does not count as recovery either.
         if (!hasItem || !exo.C() || exo.D() == Player.STATE_IDLE) {
+            recovery.interrupt()
             lastAdvanceAt = now
         } else {
             exo.Z()
@@ -44,13 +72,19 @@
             if (!frozen) {
                 // lastFramePosMs >= 0 means a sample was already taken since start or the last
                 // reconnect, so the first sample after either one cannot set lastPlayed.
-                if (lastFramePosMs >= 0 && (player as T1.d_2).g()) lastPlayed = true
-                // A fully recovered stream stays credited with the last failure for a while.
-                if (frozenStreak > 0 && lastPlayed && now - lastPlayedAt > 30_000) frozenStreak = 0
+                if (lastFramePosMs >= 0 && (player as T1.d_2).g()) {
+                    lastPlayed = true
+                    recovery.advance(now)
+                } else {
+                    recovery.interrupt()
+                }
+                // The streak is kept until the stream has really played for long enough.
+                if (frozenStreak > 0 && recovery.isComplete) frozenStreak = 0
                 lastAdvanceAt = now
                 lastDecodedFrames = decoded
                 lastFramePosMs = framePos
             } else {
+                recovery.interrupt()
                 // Example: with lastPlayed false and frozenStreak 0, the limit is 15000 ms plus
                 // retryDelaysMs[0]; streaks above five keep using index 5.
                 val threshold = (if (lastPlayed) 8_000L else 15_000L) + ChannelScreens.retryDelaysMs[minOf(frozenStreak, 5)]
@@ -62,10 +96,10 @@
                     android.util.Log.i("StreamboxWatchdog", "no movement for ${frozenFor / 1000}s (state $state, buffered ${s1.z_2.Y(exo.h0.r)} ms) · reconnect #$frozenStreak · ${(statusLine.value as t3.a_2).a()}")
                     (reconnect.value as t3.a_2).a()
                     // Resetting here means the next stall needs a full threshold again and
-                    // lastPlayed must be earned again, and the thirty-second recovery window
-                    // starts now.
+                    // lastPlayed must be earned again, and so must the thirty seconds of movement
+                    // that clear the streak.
                     lastAdvanceAt = now
-                    lastPlayedAt = now
+                    recovery.restart()
                     lastPlayed = false
                     lastDecodedFrames = -1
                     lastFramePosMs = -1
